Code that triggers a gift card load through ViewModelAction gets no word back. Invoking it gives the same result whether a load was started or skipped, and nothing signals the end of a load that did start. A screen that wants to act after its own request, for example to scroll or drop an indicator, has to guess. Let whoever creates the action optionally be told, per call, either that the load it started has run to its end or, straight away, that nothing was started. Failed or cancelled loads stay silent. Existing two-argument construction must behave as it does today.

The action is a Function0 that starts one of several loads and returns Unit.INSTANCE. Each path hands its work to BuildersKt.launch in the view model's scope and drops what launch gives back. That suits a fire-and-forget click handler, but it leaves the creator of the action with no link between a particular call and its outcome. The header comment says as much: the call returns at once, without waiting for the work to finish.

There are really two things a caller cannot learn. One is when the work it started is over. The other is whether it started any work at all: mode 0 does so only if state.getGiftCards().isEmpty(), and the paging branch does so only while refreshing is false. In both skipped cases the result is the same Unit.INSTANCE as when a job was launched. Watching firstLoad or refreshing from outside is not a full substitute, because those flags belong to the view model and do not say which call turned them on.

Returning the Job from invoke is tempting, since launch already produces one. But the declared result is Object and it is always Unit.INSTANCE now, and code that takes a Function0 for an event handler probably expects exactly that. Handing back a Job in some cases and something else in others would also push the skipped-versus-started question onto every caller. An optional listener given at construction leaves the return value alone and fits a class that already fixes its mode there. I take a Function1 receiving a Boolean: true when the started job has ended by itself, false when the call started nothing.

Compatibility is simple. The constructor with the view model and the mode stays, and passes null for the listener. With null, both reporting helpers do nothing, so those callers see the same launches, the same flag changes and the same return value. The mode numbers keep their meaning too, which I prefer to adding another mode: the last branch takes every value other than 0 and 1, so claiming a new number would change what that number does.

For the end of the work I use invokeOnCompletion on the Job. It also covers a job that is already complete when the handler is registered, which matters because the view model scope normally dispatches immediately on the main thread, so a load that never suspends can be over before launch returns. In that case the listener is called before invoke returns, and the constructor comment should say so. The handler receives a cause, which is null only for a normal end. I report only then: when the view model is cleared the job is cancelled, and calling back into a screen that is probably going away would do harm rather than good.

True has to be read as finished, not as succeeded. The reload and paging lambdas may well catch a network error themselves and end normally, and that still has to be checked before anyone takes true to mean that new cards arrived. The listener also runs on whichever thread completes the job, probably the main one here, and it should not throw, because coroutines treat an exception from a completion handler as a fault. Both points belong in the comment where the listener is accepted.

Take mode 0 with three gift cards already in the list. Today the condition is false, nothing is launched and the caller gets Unit.INSTANCE, just as it would with an empty list. With a listener, the same call reports false once and then returns Unit.INSTANCE. With an empty list, the reload is launched as before and the listener gets true once that job ends normally.

Now take mode 2 called twice in quick succession with refreshing false at first. The first call sets refreshing to true and launches paging; the second, if the flag is still true, launches nothing, and today the two look alike from outside. With a listener, the second reports false at once and the first reports true when its paging job is done. Mode 1 has no skipping path, so it never reports false, and two overlapping reloads each report their own end.

The comment saying that a non-empty list makes mode 0 do nothing would become inaccurate, so it should speak of loading nothing, and the header needs a sentence on the listener. Tests should pin down one report per call: true after a normal end, false for a filled list in mode 0 and for paging while refreshing is true, and none after the scope is cancelled. One more should build the action with two arguments and check that it still launches and returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * Mode 0 reloads only when the gift card list is empty, and mode 1 reloads unconditionally. Any
  * other mode fetches the next page, unless refreshing is already true. Before launching, each path
  * sets firstLoad or refreshing to true. It then starts the work in the view model's scope and
- * returns at once, without waiting for the work to finish.
+ * returns at once, without waiting for the work to finish. An optional listener hears how each call
+ * turned out: true once the work it started has ended normally, or false right away when the call
+ * started nothing.
  */
 package app.giftcard.ui;
 
@@ -11,10 +13,12 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.giftcard2.ContinueGiftCardPagingLambda;
 import app.giftcard2.GiftCardViewModel;
@@ -23,10 +27,39 @@
 public final class ViewModelAction implements Function0 {
     public final int mode;
     public final GiftCardViewModel viewModel;
+    // Null when nobody wants to hear about the outcome.
+    public final Function1<? super Boolean, Unit> onDone;
 
     public ViewModelAction(GiftCardViewModel vm, int n) {
+        this(vm, n, null);
+    }
+
+    // onDone gets true when the started work has ended, which does not promise that new cards
+    // arrived. It runs on the thread that ends the work, possibly before invoke returns, and must
+    // not throw.
+    public ViewModelAction(GiftCardViewModel vm, int n, Function1<? super Boolean, Unit> onDone) {
         this.mode = n;
         this.viewModel = vm;
+        this.onDone = onDone;
+    }
+
+    // A failed or cancelled job reports nothing, so clearing the view model calls nobody back.
+    private void reportWhenDone(Job job) {
+        if (this.onDone != null) {
+            job.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    this.onDone.invoke(Boolean.TRUE);
+                }
+
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private void reportSkipped() {
+        if (this.onDone != null) {
+            this.onDone.invoke(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -34,7 +67,7 @@
         switch (this.mode) {
             case 0: {
                 GiftCardViewModel state = this.viewModel;
-                // A non-empty list makes mode 0 do nothing, so calling it again after cards have
+                // A non-empty list makes mode 0 load nothing, so calling it again after cards have
                 // loaded starts no reload.
                 if (state.getGiftCards().isEmpty()) {
                     MutableState<Boolean> firstLoad = state.getFirstLoad();
@@ -44,7 +77,10 @@
 
                     // launch returns immediately. ReloadGiftCardsLambda runs in viewModelScope, so
                     // it is cancelled when the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(state), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, cont) -> new ReloadGiftCardsLambda(state).invoke(cont));
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(state), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, cont) -> new ReloadGiftCardsLambda(state).invoke(cont));
+                    reportWhenDone(job);
+                } else {
+                    reportSkipped();
                 }
 
                 return Unit.INSTANCE;
@@ -57,7 +93,8 @@
                 }
 
                 // Unlike mode 0, this path reloads whether or not gift cards are already loaded.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(state), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, cont) -> new ReloadGiftCardsLambda(state).invoke(cont));
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(state), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, cont) -> new ReloadGiftCardsLambda(state).invoke(cont));
+                reportWhenDone(job);
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,7 +104,10 @@
                 // It is set before the launch, so a second call made right away already sees true.
                 if (!((Boolean) refreshing.getValue()).booleanValue()) {
                     refreshing.setValue(Boolean.TRUE);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(state), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, cont) -> new ContinueGiftCardPagingLambda(state).invoke(cont));
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(state), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, cont) -> new ContinueGiftCardPagingLambda(state).invoke(cont));
+                    reportWhenDone(job);
+                } else {
+                    reportSkipped();
                 }
 
                 return Unit.INSTANCE;
